A legend entry with a long name runs past the right edge of the page legend. `PageLegend.place` keeps the first entry of a line where it is, even when the entry is wider than the whole line. The end of the text, which is the page number, then falls outside the frame.

Such an entry should stay inside the padded frame with its page number readable, and it should be clear from trailing dots that the name was cut. Entries that fit must keep their text, and every entry must keep its position and line. If the frame has no room for even one character of the name, today's full text may remain.

`place` wraps an entry when `x > left` and its width without the trailing gap would cross `right`. The `x > left` half is needed, because without it an oversized entry at the left edge would leave an empty line behind. It also means that nothing handles an entry that is too wide for a line of its own. That entry goes into `PlacedEntry` with its full text and simply overflows. The text ends in the page number, so the overflow hits the very part that the legend exists to show.

A concrete case uses the bounds from the comment, `left` 11 and `right` 99. I assume a measurer that returns 2 mm per character, and an entry width of the text plus 6 mm for swatch and gaps. A first entry with a 40-character name has the text name plus ` = page 1`, which is 49 characters or 98 mm, so its width is 104. The check gives 11 + 104 - 2 = 113, which is beyond 99, but `x` equals `left` and the entry stays. Today it is returned whole and ends 14 mm past the padded edge.

The name is the only part that can give way. Cutting the finished string from the right would be simpler, but it would remove the page number first. I therefore shorten the name, append the dots and pass the result through `entryText` again, so the ` = page 1` part is always built whole. In the example the room is 99 - 11 = 88 mm. Thirty characters of the name, three dots and the nine-character suffix make 42 characters, or 84 mm. The width is 90, and 90 - 2 is exactly 88, which fits because the comparison allows equality.

Breaking a long name over two lines is the other obvious option. `PlacedEntry` carries a single `line`, though, and an extra line would change the height that the legend needs. `GameplanLayout` also calls `entryWidthMillimeters`, probably to reserve that height, so a different line count here could push the legend out of its reserved space. For the same reason I keep measuring the full text for the wrap check and for moving the cursor. Every `x` and `line` then comes out as it does today, and only the text of an oversized entry differs. In the example the cursor moves to 115, so a second entry of width 26 goes to line 1 at x 11, before and after.

The test for shortening belongs after the wrap step. At that point an entry either fits or stands at `left` and is too wide, so one comparison covers both the very first entry and one that has just wrapped. Entries that fit take the same path as now and are measured once. Only an oversized entry costs further measurements, one per candidate length, which is acceptable for names of ordinary length.

The shortened string goes to the caller's measurer and probably to a PDF font afterwards. I use three plain dots instead of the single ellipsis character, since a font is more likely to have the full stop. A cut must not leave half of a surrogate pair either, so lengths that end on a high surrogate are skipped. Combined emoji may still lose a part, but the string remains valid. Spaces before the dots are trimmed.

A very narrow frame may not hold even one character with the dots and the page number. No cut solves that, and for a one-letter name the dots would only make the text wider. In that case I keep the full text, which is the present result, and the comment on `place` says so. `DesktopPDFGenerator` calls `place` and presumably draws the returned `text`; it still has to be checked that it does not rebuild the text from the entries.

Tests should pin the example above: the 30-character cut, the intact page number, and the unchanged `x` and `line` of the following entry. Further cases are an entry that ends exactly at `right` and keeps its full text, an oversized entry that wraps first, a name with a surrogate pair at the cut, and a frame too narrow for any name.

@@ -50,7 +50,10 @@
             const val SWATCH_GAP_MILLIMETERS = 1.0f
             const val ENTRY_GAP_MILLIMETERS = 2.0f
 
-            /** The visible text for the entry named [name] at [index]. */
+            /** Ends a shortened name. Plain dots, since a font may lack the ellipsis character. */
+            private const val SHORTENED_SUFFIX = "..."
+
+            /** The text for an entry showing [name] at [index]. */
             fun entryText(
                 name: String,
                 index: Int,
@@ -73,6 +76,7 @@
          */
         fun entryText(index: Int): String = entryText(entries[index].first, index)
 
+        /** An entry ready to draw. Its [text] may hold a shortened name, see [place]. */
         data class PlacedEntry(
             val text: String,
             val color: Color,
@@ -83,7 +87,9 @@
         /**
          * Returns x and line index for each entry, not y, leaving vertical placement to the
          * caller. The measurer must return the text width in millimetres. Entries run left to
-         * right inside the padded frame and wrap when they would cross the right edge.
+         * right inside the padded frame and wrap when they would cross the right edge. An entry
+         * too wide for a line of its own gets a shortened name, while its page number stays
+         * whole. If not even one character of the name fits, the full text is kept and overflows.
          */
         fun place(measureMillimeters: (String) -> Float): List<PlacedEntry> {
             val left = frame.xMillimeters + PADDING_MILLIMETERS
@@ -93,17 +99,47 @@
             return entries.mapIndexed { index, (_, color) ->
                 val text = entryText(index)
                 val width = entryWidthMillimeters(measureMillimeters(text))
-                // The `x > left` test keeps the first entry of a line in place even if it
-                // overflows, so no empty line is produced. The trailing gap is ignored in the
-                // overflow check. Example: left 11, right 99, x 80, width 26 gives 80 + 26 - 2 =
-                // 104 > 99, so the entry wraps.
+                // The `x > left` test keeps the first entry of a line in place even when it is
+                // too wide, so no empty line is produced; it is shortened further down. The
+                // trailing gap is ignored in the overflow check. Example: left 11, right 99, x 80,
+                // width 26 gives 80 + 26 - 2 = 104 > 99, so the entry wraps.
                 if (x > left && x + width - ENTRY_GAP_MILLIMETERS > right) {
                     line++
                     x = left
                 }
-                // The cursor moves by the full width, including the trailing gap.
-                PlacedEntry(text, color, x, line).also { x += width }
+                // Only an entry at the left edge can still be too wide here.
+                val visibleText =
+                    if (x + width - ENTRY_GAP_MILLIMETERS > right) {
+                        shortenedEntryText(index, right - x, measureMillimeters)
+                    } else {
+                        text
+                    }
+                // The cursor moves by the width of the full text, including the trailing gap, so
+                // shortening a name never changes where the following entries go.
+                PlacedEntry(visibleText, color, x, line).also { x += width }
             }
+        }
+
+        /**
+         * The entry text at [index] with the longest cut name whose swatch, gap and text fit in
+         * [availableMillimeters], or the full text if no cut fits.
+         */
+        private fun shortenedEntryText(
+            index: Int,
+            availableMillimeters: Float,
+            measureMillimeters: (String) -> Float,
+        ): String {
+            val name = entries[index].first
+            return (name.length - 1 downTo 1)
+                .asSequence()
+                // A cut after a high surrogate would leave half a character.
+                .filterNot { length -> name[length - 1].isHighSurrogate() }
+                .map { length -> entryText(name.take(length).trimEnd() + SHORTENED_SUFFIX, index) }
+                .firstOrNull { text ->
+                    val width = entryWidthMillimeters(measureMillimeters(text))
+                    width - ENTRY_GAP_MILLIMETERS <= availableMillimeters
+                }
+                ?: entryText(index)
         }
     }
 
